The hex field in the colour palette popup only understands six-digit values. Entering a common three-digit shorthand such as F80 and pressing Done just drops focus and leaves the old colour in place. Pressing Done on a three-digit value, with or without a leading #, should apply the colour it stands for, without disturbing anyone who is still typing a six-digit value.

The hex field applies a colour from afterTextChanged, which hands the text to parseHexColor and acts only when the result is not null. parseHexColor is documented to accept only a 6-digit HEX color, so a three-digit value never gets through. The Done handler does not help either: it clears focus and returns true, on the assumption that the colour was already applied while the text changed. That assumption holds for six digits but not for shorthand. With F80 in the field, Done leaves the colour as it was, and the field still shows text that does not match it.

The obvious alternative is to let parseHexColor accept three digits, but afterTextChanged calls it on every change. Someone typing FF8000 passes through FF8, which would be applied at once as FFFF88, and the controls would jump to a colour nobody asked for. Updating the colour probably also rewrites the field, which would break the rest of the typing. Done is the point where the user says the value is complete, so I expand shorthand only there and leave parseHexColor strict.

The expansion trims the text, removes one leading # and returns null unless exactly three characters remain. Otherwise it doubles each character, and the result goes through parseHexColor, so the check for valid digits stays in one place. For F80 the present Done handler changes no colour; the new one expands the text to FF8800 and passes red 255, green 136, blue 0 to updateColor. I set both updateWheel and updateSeekBars to true, as a change from the text field concerns the ring and the bars alike. I apply the colour before clearFocus, so the value is settled while the field is still the active control.

Other input keeps its present behaviour on Done. FF8000 has six characters, so the expansion returns null and only the focus changes, since typing has already applied that colour. FF80 has four characters and is ignored as before. GG1 does expand, to GGGG11, but that is not a valid HEX color, so parseHexColor rejects it and nothing is applied. If the popup closes without Done, the shorthand is not applied. EditToolsManager creates the popup with a starting colour and a callback and then calls showAtPosition, and none of that needs to change.

Two comments would become misleading: the one in afterTextChanged that ties every colour change to six digits, and the one saying that Done only clears focus. I reword both. A test should pin down that F80 and #F80 followed by Done both give FF8800, that lower-case f80 gives the same colour, and that typing FF8 without Done leaves currentColor alone. It should also check that FF80 and GG1 followed by Done leave currentColor unchanged.

@@ -128,8 +128,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Partial input such as "FF80" parses to null and is ignored, so the colour
-                // changes only once six valid hex digits are present.
+                // Partial input such as "FF80" parses to null and is ignored, so typing changes
+                // the colour only once six valid hex digits are present.
                 if (textUpdating) return
                 val input = s?.toString() ?: ""
                 val parsedColor = parseHexColor(input)
@@ -140,8 +140,9 @@
         })
         binding.dialogPaletteColorNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done only clears focus and consumes the action, because the colour was already
-                // applied as the text changed.
+                // Six digits were already applied as the text changed. Three digits wait for Done,
+                // because during typing they may be the first half of a six-digit value.
+                applyShortHexColor()
                 binding.dialogPaletteColorNumber.clearFocus()
                 true
             } else false
@@ -152,6 +153,32 @@
             }
     }
 
+
+    /**
+     * Apply the hex field's text if it is a 3-digit shorthand such as "F80"; any other text is
+     * left alone
+     */
+    private fun applyShortHexColor() {
+        val input = binding.dialogPaletteColorNumber.text?.toString() ?: return
+        val expandedHex = expandShortHex(input) ?: return
+        val parsedColor = parseHexColor(expandedHex) ?: return
+        updateColor(parsedColor, updateWheel = true, updateSeekBars = true)
+    }
+
+    /**
+     * Double each digit of a 3-digit shorthand, so "F80" or "#F80" becomes "FF8800". Returns null
+     * for any other length; parseHexColor checks the digits themselves.
+     */
+    private fun expandShortHex(hexString: String): String? {
+        val digits = hexString.trim().removePrefix("#")
+        if (digits.length != 3) return null
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 
     /**
      * Parse a HEX string into a color, or null if it is not a valid 6-digit HEX color
